Selection mode in the file list keeps its checks by row position, which goes wrong as soon as the list changes under it. Typing in the search box or pressing refresh while rows are checked rebuilds the list, so a check can end up on a different file, and send or delete then acts on the wrong trees. Checks should follow the files themselves and come back when a filtered-out file reappears. Send and delete should only act when something is actually checked. Cancelling the delete prompt should keep the selection. The select-all label should match what is really checked.

Today selection mode is split between the activity and the adapter. A long press calls enterSelectionMode(position), which passes that position to adapter.setItemChecked. A tap in selection mode flips the holder's checkbox and hands the new state to the adapter, again by position. The send and delete buttons take whatever adapter.getCheckedItems() returns. So the adapter alone holds what is checked, and it holds it per row. The activity keeps nothing of its own.

The search box stays live during selection mode. Its afterTextChanged calls refreshResults(false), and the refresh button clears the text, which does the same. refreshResults rebuilds results from the index and hands it to adapter.setItems, so the row at a given position can be a different file afterwards. The adapter probably either keeps its checked positions across setItems or drops them. If it keeps them, a check now sits on whatever file landed in that row. If it drops them, the selection is silently lost. The first is the dangerous case, because delete acts on exactly those entries.

Take three files named alpha, beta and gamma, and assume their option names are the same words. With an empty search they are listed as gamma, beta, alpha, because refreshResults inserts each entry at index 0 and so reverses the sorted order. A long press on gamma checks position 0. Typing "beta" matches only the key "beta" and leaves a single row, beta, at position 0. If the adapter still marks position 0, the count still says one, and pressing delete removes beta, a file the user never picked.

The fix is to make the activity the owner of the selection and to key it by file name. A set of checked file names survives any rebuild of results. The adapter's row checks then become only a display, placed from that set. I use file names because they are already the identity in this class. refreshResults merges duplicates in its TreeMap by file.getName(), and optionCache is keyed the same way. Since the TreeMap merges by name, each name appears in results at most once.

I also considered leaving selection mode whenever the search text changes. That would be safe, but it throws away work, and refresh is only one button away. Keeping the set and placing checks again after every setItems costs little. It also gives the nicer result: a file hidden by the filter is still checked when it comes back.

That raises the question of hidden checked files. Send and delete act only on checked entries that are currently listed. A file the user cannot see is never deleted through a check that scrolled out of the filter. One helper walks results and collects the entries whose names are in the set, in list order. It replaces every call to adapter.getCheckedItems(), so the count, send, delete and select-all all read from the same place. In the alpha/beta/gamma example, the set stays {gamma} while the list shows only beta. The count reads zero and nothing can be sent or deleted. Clearing the search brings gamma back already checked.

A second helper places the checks in the adapter. It calls setAllChecked(false), then setItemChecked(i, true) for each index of results whose name is in the set. It uses only adapter methods this class already calls. It relies on the adapter's positions following the list given to setItems, which is probably so, since the old position-based calls already assumed it. refreshResults calls this helper after setItems, but only when adapter.isSelectMode(), so normal browsing does not change.

The count text gets the same treatment. updateCountText becomes a wider update that sets the count, the select-all label and the enabled state of send and delete. The select-all button currently decides what to do by comparing its own label text. If the user checks every row by hand, the label still says select all. If the user presses select all and then unchecks one row, the label says deselect all, and pressing it clears everything. Now the label is derived: it says deselect all exactly when the list is not empty and every listed entry is checked. The button uses the same test. If any listed row is unchecked, it checks all listed rows. Otherwise it unchecks them. Rows hidden by the filter keep their state. With three listed rows all tapped by hand, the label now changes to deselect all at the third tap.

For the buttons, send and delete are enabled only when the checked count is above zero. Today the popup's send action enters selection mode with nothing checked, and pressing send right away starts SendFilesActivity with an empty tempFiles array. Delete, with nothing checked, offers to delete zero pieces. Disabling needs a reference to the send button, which onCreate currently only wires through findViewById, so I keep it in a field. I also make both handlers return early when the checked list is empty. That avoids adding new strings to the resources.

Delete currently calls exitSelectionMode before showing the TwoButtonDialog, so cancelling the prompt loses the selection. The entries are already captured in the final array, so the exit can move into onLeftClick, ahead of the file deletions and reloadFiles. That order matters. exitSelectionMode clears the set and the adapter checks, then reloadFiles rebuilds the index and refreshResults runs in normal mode. Send still captures its entries and exits first, as it does now.

enterSelectionMode now takes the pressed entry instead of a position, with null meaning no row checked. That replaces the -1 convention used by the popup. The long-press listener reads the entry from the row holder, exactly as the click listener already does. The tap handler toggles the entry's name in the set, flips the holder's checkbox for immediate feedback, and mirrors the state to the adapter. exitSelectionMode clears the set and resets the label through the shared update, since the label no longer stores state. These methods are private, so no other code depends on their signatures. The class's public surface stays unchanged, including what a test might use through share(MainActivity).

reloadFiles can run while selection mode is active, from onStart when the file count differs. For that case, names that no longer exist in the directory are dropped from the set after the rebuild. Otherwise a file created later under the same name would show up already checked. The retained names are computed from the same listing used for indexing, just before refreshResults(true) places the checks again.

Two imports are needed, HashSet and Set. The comments on enterSelectionMode, the select-all case, the delete case and the tap handler describe the old position- and label-based behaviour, so they need to be rewritten to match.

A test should pin down the scenario above. Check a file, change the search so another file takes its row, and confirm that the checked entries are empty and that deleting then removes nothing. Clear the search and confirm the original file is checked again. It should also check that cancelling the delete dialog leaves the count unchanged, and that send and delete are disabled right after entering selection mode from the popup.

@@ -37,8 +37,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -59,6 +61,7 @@
 	private TextView selectAllButton;
 	private TextView deleteButton;
 	private TextView countText;
+	private View sendButton;
 
 	private SelectImageAdapter adapter;
 	private ListView listView;
@@ -83,6 +86,12 @@
 	 * Entries shown by the adapter, in descending file-name order.
 	 */
 	private List<ItemFileEntry> results = new ArrayList<ItemFileEntry>();
+	/**
+	 * File names checked in selection mode. Kept by name rather than by row position, so a check
+	 * stays on its file when the search text reorders or filters the list, and a row that is
+	 * filtered out and comes back is still checked.
+	 */
+	private Set<String> checkedNames = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -107,7 +116,8 @@
 		cancelButton.setOnClickListener(this);
 		selectAllButton.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
-		findViewById(R.id.btn_send).setOnClickListener(this);
+		sendButton = findViewById(R.id.btn_send);
+		sendButton.setOnClickListener(this);
 
 		View optionButton = findViewById(R.id.img_choose_option);
 		optionButton.setOnClickListener(this);
@@ -154,7 +164,8 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				enterSelectionMode(position);
+				ImageItemHolder holder = (ImageItemHolder) view.getTag();
+				enterSelectionMode(holder.item);
 				return true;
 			}
 		});
@@ -252,10 +263,10 @@
 	}
 
 	/**
-	 * Does nothing if already in selection mode; position -1, used by the popup's send action,
+	 * Does nothing if already in selection mode; a null entry, used by the popup's send action,
 	 * enters with no row checked.
 	 */
-	private void enterSelectionMode(int position)
+	private void enterSelectionMode(ItemFileEntry pressed)
 	{
 		if (actionBar.getVisibility() == View.GONE)
 		{
@@ -263,35 +274,85 @@
 			actionBar.setVisibility(View.VISIBLE);
 			bottomBar.setVisibility(View.VISIBLE);
 
+			checkedNames.clear();
+			if (pressed != null)
+			{
+				checkedNames.add(pressed.file.getName());
+			}
+
 			adapter.setSelectMode(true);
-			if (position != -1)
-			{
-				adapter.setItemChecked(position, true);
-			}
-
-			updateCountText(adapter.getCheckedItems().length);
+			applyCheckedNames();
+			updateSelectionState();
 			adapter.notifyDataSetChanged();
 		}
 	}
 
 	private void exitSelectionMode()
 	{
+		checkedNames.clear();
 		adapter.setSelectMode(false);
 		adapter.setAllChecked(false);
 		adapter.notifyDataSetChanged();
 
-		// Resets the label because the select-all button decides what to do by comparing its
-		// current text.
-		selectAllButton.setText(getResources().getString(R.string.mainactivity_select_all));
+		// With nothing checked this also resets the select-all label and disables send and
+		// delete for the next time the mode is entered.
+		updateSelectionState();
 		actionBar.setVisibility(View.GONE);
 		bottomBar.setVisibility(View.GONE);
 		addButton.setEnabled(true);
 	}
 
-	private void updateCountText(int count)
-	{
+	/**
+	 * Entries of the current list whose files are checked, in list order. Only listed entries
+	 * count: a checked file hidden by the search text is neither sent nor deleted.
+	 */
+	private ItemFileEntry[] getCheckedEntries()
+	{
+		List<ItemFileEntry> checked = new ArrayList<ItemFileEntry>();
+		for (ItemFileEntry item : results)
+		{
+			if (checkedNames.contains(item.file.getName()))
+			{
+				checked.add(item);
+			}
+		}
+		return checked.toArray(new ItemFileEntry[checked.size()]);
+	}
+
+	/**
+	 * Marks the adapter's rows from checkedNames; row positions follow results, which
+	 * refreshResults hands to the adapter.
+	 */
+	private void applyCheckedNames()
+	{
+		adapter.setAllChecked(false);
+		for (int i = 0; i < results.size(); i++)
+		{
+			if (checkedNames.contains(results.get(i).file.getName()))
+			{
+				adapter.setItemChecked(i, true);
+			}
+		}
+	}
+
+	/**
+	 * Brings the count, the select-all label and the send and delete buttons in line with the
+	 * checked entries that are listed.
+	 */
+	private void updateSelectionState()
+	{
+		int count = getCheckedEntries().length;
 		countText.setText(getResources().getString(R.string.mainactivity_checked) + count
 				+ getResources().getString(R.string.item));
+
+		// Names in results are unique, so the count equals the list size only when every listed
+		// entry is checked.
+		boolean allChecked = !results.isEmpty() && count == results.size();
+		selectAllButton.setText(getResources().getString(
+				allChecked ? R.string.mainactivity_disSelect_all : R.string.mainactivity_select_all));
+
+		deleteButton.setEnabled(count > 0);
+		sendButton.setEnabled(count > 0);
 	}
 
 	public void onPause()
@@ -368,7 +429,7 @@
 				@Override
 				protected void onSendFiles()
 				{
-					enterSelectionMode(-1);
+					enterSelectionMode(null);
 				}
 			}.togglePopup(findViewById(R.id.img_choose_option));
 
@@ -379,21 +440,24 @@
 			searchBox.setText("");
 			break;
 		case R.id.btn_select_all:
-			// The label text is the toggle state: "select all" checks every row and switches the
-			// label, otherwise all are unchecked.
-			if (selectAllButton.getText().toString()
-					.equals(getResources().getString(R.string.mainactivity_select_all)))
-			{
-				selectAllButton.setText(getResources().getString(R.string.mainactivity_disSelect_all));
-				adapter.setAllChecked(true);
-			}
-			else
-			{
-				selectAllButton.setText(getResources().getString(R.string.mainactivity_select_all));
-				adapter.setAllChecked(false);
-			}
-
-			updateCountText(adapter.getCheckedItems().length);
+			// Checks every listed row unless all of them are checked already, in which case it
+			// unchecks them; rows hidden by the search text keep their state. The label follows
+			// from the result instead of deciding it.
+			boolean checkAll = getCheckedEntries().length < results.size();
+			for (ItemFileEntry item : results)
+			{
+				if (checkAll)
+				{
+					checkedNames.add(item.file.getName());
+				}
+				else
+				{
+					checkedNames.remove(item.file.getName());
+				}
+			}
+
+			applyCheckedNames();
+			updateSelectionState();
 			adapter.notifyDataSetChanged();
 			break;
 		case R.id.btn_cancel:
@@ -402,7 +466,12 @@
 		case R.id.btn_send:
 			// The checked trees' files go to SendFilesActivity as MoreActionPopup hands a file on;
 			// several are sent as one zip.
-			ItemFileEntry[] itemsToSend = adapter.getCheckedItems();
+			ItemFileEntry[] itemsToSend = getCheckedEntries();
+			// Nothing checked means nothing to send; the mode stays so rows can still be picked.
+			if (itemsToSend.length == 0)
+			{
+				break;
+			}
 			// Checked items are read first because exitSelectionMode unchecks every row.
 			exitSelectionMode();
 			// The files are handed to SendFilesActivity through this static array rather than
@@ -417,10 +486,14 @@
 			startActivity(sendIntent);
 			break;
 		case R.id.btn_delete:
-			// Read before exitSelectionMode clears the checks; the final array is used later by
-			// the dialog callback.
-			final ItemFileEntry[] itemsToDelete = adapter.getCheckedItems();
-			exitSelectionMode();
+			// Read when the button is pressed; the final array is used later by the dialog
+			// callback. The selection stays until the deletion is confirmed, so cancelling the
+			// dialog returns to the same checked rows.
+			final ItemFileEntry[] itemsToDelete = getCheckedEntries();
+			if (itemsToDelete.length == 0)
+			{
+				break;
+			}
 
 			new TwoButtonDialog(this, getResources().getString(R.string.mainactivity_delete_tip), getResources()
 					.getString(R.string.mainactivity_sure_to_delete) + itemsToDelete.length
@@ -429,6 +502,7 @@
 				@Override
 				protected void onLeftClick()
 				{
+					exitSelectionMode();
 					// Each file's cache entry is dropped, and reloadFiles then rebuilds the index,
 					// fileCount and the list from what remains in the directory.
 					for (ItemFileEntry item : itemsToDelete)
@@ -464,11 +538,21 @@
 			ImageItemHolder holder = (ImageItemHolder) view.getTag();
 			if (adapter.isSelectMode())
 			{
-				// In selection mode a tap toggles the row's checkbox and records the new state in
-				// the adapter.
-				holder.checkBox.setChecked(!holder.checkBox.isChecked());
-				adapter.setItemChecked(position, holder.checkBox.isChecked());
-				updateCountText(adapter.getCheckedItems().length);
+				// In selection mode a tap toggles the row's file in checkedNames; the checkbox and
+				// the adapter are updated directly so the row shows the change at once.
+				String name = holder.item.file.getName();
+				boolean checked = !checkedNames.contains(name);
+				if (checked)
+				{
+					checkedNames.add(name);
+				}
+				else
+				{
+					checkedNames.remove(name);
+				}
+				holder.checkBox.setChecked(checked);
+				adapter.setItemChecked(position, checked);
+				updateSelectionState();
 			}
 			else
 			{
@@ -511,6 +595,18 @@
 			fileCount = 0;
 		}
 
+		// A checked file that is gone from the directory is forgotten, so a file created later
+		// under the same name does not come back checked.
+		Set<String> presentNames = new HashSet<String>();
+		if (files != null)
+		{
+			for (File f : files)
+			{
+				presentNames.add(f.getName());
+			}
+		}
+		checkedNames.retainAll(presentNames);
+
 		// Forced because the query may be unchanged while the data has changed.
 		refreshResults(true);
 	}
@@ -549,6 +645,13 @@
 			}
 
 			adapter.setItems(results);
+			if (adapter.isSelectMode())
+			{
+				// Rows may have moved or been filtered out, so the checks are placed again by
+				// file name rather than left on their old positions.
+				applyCheckedNames();
+				updateSelectionState();
+			}
 			adapter.notifyDataSetChanged();
 			lastQuery = search;
 		}
